Preview images are decoded on the main thread while the preview screen is being built. The adapter's constructor does not return until every preview bitmap has been loaded, so opening a theme preview stalls the UI. With large images or slow storage this risks an "application not responding" dialog.

Decoding should happen in the background. The screen should appear at once and the pages should fill in when the images are ready. The existing callback should then fire on the main thread. Callers need to know it now arrives after construction rather than during it.

Leaving the screen before loading finishes must not leak the decoded bitmaps or fire the callback.

Right now the constructor does all of its work inline. It calls ThemeHelper.loadPreviewBitmaps(resource), inflates one preview_page ImageView per bitmap, stores the list in bitmaps, calls notifyDataSetChanged() and then callback.onBitmapsLoaded(). All of this runs on the caller's thread before the constructor returns. The caller is an activity that builds the adapter with an IndicatorRefresher callback, so that thread is the main thread. Decoding several full-size preview images there is the heaviest part of opening the screen, and nothing else can happen until it finishes.

The class already carries @SuppressLint("HandlerLeak") on the constructor, although no Handler exists. That points straight at the natural shape of the fix. I will decode on a background thread and hand the finished list to a Handler bound to the main looper. Everything that touches views, and the adapter state the ViewPager reads, is then done on the main thread. Inflating views and calling notifyDataSetChanged off the main thread is not allowed, so only loadPreviewBitmaps itself moves. It only reads from the Resources object, so running it on a worker thread is probably safe, but that still has to be checked against ThemeHelper.

I considered an AsyncTask, but a plain Thread plus a Handler keeps to what the file already hints at. It also avoids the serial executor, where an unrelated task could hold up the previews. A Handler created with Looper.getMainLooper() delivers to the main thread no matter which thread builds the adapter. That is safer than the no-argument Handler constructor. The anonymous Handler subclass is exactly what the existing lint suppression covers, so the annotation now means something.

The constructor keeps its signature, so the call site stays as it is. It now stores the LayoutInflater and the callback in fields, creates the handler and starts a worker named "PreviewAdapter". The worker's only job is to call loadPreviewBitmaps and post the result as a single message. The old body moves into a private onLoaded method that the handler calls: build views for a non-empty list, assign bitmaps, notify, then invoke the callback. The comment about when the callback runs becomes false, so I rewrite it. The callback now runs on the main thread after loading has finished, not inside the constructor.

Error handling follows the current rule that the callback is skipped when loading throws. An exception from loadPreviewBitmaps is caught and printed in the worker, and no message is posted. An exception while inflating or from the callback is caught in onLoaded, the same way the old try block caught everything. I keep the existing e.toString(); e.printStackTrace(); style in both places.

The new edge case is release while a load is still running. Under the present code that cannot happen, because recycleBitmaps can only be called after the constructor has returned. Now the activity may call it first. If so, the arriving list would install bitmaps into an adapter nobody uses, and the callback would touch an indicator belonging to a finished screen. So recycleBitmaps sets a released flag. When the message arrives, onLoaded checks the flag, recycles the loaded bitmaps and returns without building views or calling back.

I prefer this to removing the pending message with removeMessages. A message dropped that way would leave its bitmaps unrecycled, and the worker might also post after the removal. Both the flag and the handler run on the main thread, and recycleBitmaps is probably called from the activity's main-thread lifecycle, so a plain boolean is enough.

To share the recycling loop between recycleBitmaps and the discard path, I pull it into a static helper. It recycles each non-null, not-yet-recycled bitmap and then clears the list. recycleBitmaps keeps its contract: afterwards bitmaps is null and getCount returns 0. Its doc comment gains a sentence about discarding an in-flight load.

I also rewrite the class header comment, which says the constructor loads the bitmaps itself. I add a short doc on Callback saying it is invoked on the main thread and not at all if loading fails or the adapter is released first.

A concrete case is a theme with three preview images. Today the constructor blocks during three decodes, getCount() is already 3 when it returns, and onBitmapsLoaded has already run. With the change, the constructor returns at once and getCount() is 0. A moment later the handler delivers the list, three ImageViews are inflated, getCount() becomes 3, the ViewPager is told through notifyDataSetChanged, and the indicator refreshes through the callback. If the user backs out first, recycleBitmaps sets the flag and bitmaps stays null. When the three bitmaps arrive they are recycled, getCount() stays 0 and the callback never fires. A ViewPager given an empty adapter and notified later handles the late pages, and the IndicatorRefresher probably just reads the current page count, so it should work with the later call. That reliance still has to be checked in the activity.

One remaining cost is that the worker's anonymous Runnable captures the adapter, and through the inflater the activity, until decoding finishes. That is bounded by the load time and is far better than blocking the UI. Tests should pin down several things. The constructor returns with a count of 0. The count matches the number of loaded bitmaps once the main looper has run. The callback fires exactly once and only on the main thread. An empty or null result gives a count of 0 and still fires the callback. A recycleBitmaps call before delivery leaves every loaded bitmap recycled and suppresses the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows theme preview images in a ViewPager. The constructor loads the bitmaps through
- * ThemeHelper, wraps each one in an inflated ImageView and then invokes the callback.
+ * Shows theme preview images in a ViewPager. The constructor starts decoding the bitmaps through
+ * ThemeHelper on a background thread and returns at once; on the main thread each bitmap is then
+ * wrapped in an inflated ImageView, the page count is updated and the callback is invoked.
  * instantiateItem and destroyItem add and remove those prebuilt views by position. recycleBitmaps
- * frees the bitmaps and drops the page count to zero.
+ * frees the bitmaps, drops the page count to zero and discards a load that is still running.
  */
 package com.eltelin.lockmarket.adapter;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,28 +28,65 @@
 import java.util.List;
 
 public class PreviewAdapter extends PagerAdapter {
+	private static final int MSG_LOADED = 1;
+
 	private List<Bitmap> bitmaps;
 	private LinkedList<View> views;
+	private final LayoutInflater inflater;
+	private final Callback callback;
+	private final Handler handler;
+	// Set by recycleBitmaps; read and written on the main thread only.
+	private boolean released = false;
 	
 	@SuppressLint("HandlerLeak")
-	public PreviewAdapter(Context context, Callback callback, Resources resource) {
-		LayoutInflater li = LayoutInflater.from(context);
+	public PreviewAdapter(Context context, Callback callback, final Resources resource) {
+		this.inflater = LayoutInflater.from(context);
+		this.callback = callback;
+		this.handler = new Handler(Looper.getMainLooper()) {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_LOADED) {
+					onLoaded((List<Bitmap>) msg.obj);
+				}
+			}
+		};
 		
+		// Decoding runs off the main thread; the result is handed back through the handler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					List<Bitmap> loaded = ThemeHelper.loadPreviewBitmaps(resource);
+					handler.obtainMessage(MSG_LOADED, loaded).sendToTarget();
+				} catch (Exception e) {
+					e.toString();
+					e.printStackTrace();
+				}
+			}
+		}, "PreviewAdapter").start();
+	}
+
+	private void onLoaded(List<Bitmap> loaded) {
+		if (released) {
+			// The adapter was released while decoding; the result is no longer wanted.
+			recycleAll(loaded);
+			return;
+		}
 		try {
-	        List<Bitmap> bitmaps = ThemeHelper.loadPreviewBitmaps(resource);
 			// Views are built only for a non-empty list; otherwise views stays null.
-			if (bitmaps != null && bitmaps.size() > 0) {
+			if (loaded != null && loaded.size() > 0) {
 				views = new LinkedList<View>();
-				for (Bitmap bitmap : bitmaps) {
-					ImageView view = (ImageView) li.inflate(R.layout.preview_page, null);
+				for (Bitmap bitmap : loaded) {
+					ImageView view = (ImageView) inflater.inflate(R.layout.preview_page, null);
 					view.setImageBitmap(bitmap);
 					views.add(view);
 				}
 			}
-			this.bitmaps = bitmaps;
+			this.bitmaps = loaded;
 			notifyDataSetChanged();
-			// The callback runs synchronously, after the count has been updated, and is skipped if
-			// loading throws.
+			// The callback runs on the main thread, after the count has been updated, and is
+			// skipped if loading throws.
 			callback.onBitmapsLoaded();
 		} catch (Exception e) {
 			e.toString();
@@ -80,22 +121,32 @@
 	
 	/**
 	 * Recycles each non-null bitmap that is not yet recycled, then clears and nulls the list, so
-	 * getCount returns 0 afterwards.
+	 * getCount returns 0 afterwards. A load that is still running is discarded: its bitmaps are
+	 * recycled as soon as they arrive and the callback is not invoked.
 	 */
 	public final void recycleBitmaps() {
-		if (bitmaps != null) {
-			int size = bitmaps.size();
+		released = true;
+		recycleAll(bitmaps);
+		bitmaps = null;
+	}
+
+	private static void recycleAll(List<Bitmap> list) {
+		if (list != null) {
+			int size = list.size();
 			for (int i = 0; i < size; i++) {
-				Bitmap bitmap = bitmaps.get(i);
+				Bitmap bitmap = list.get(i);
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
 			}
-			bitmaps.clear();
+			list.clear();
 		}
-		bitmaps = null;
 	}
 	
+	/**
+	 * Invoked on the main thread once the previews are in place; not invoked if loading fails or
+	 * the adapter is released first.
+	 */
 	public interface Callback {
 		public void onBitmapsLoaded();
 	}
